Passing an enterprise record between Android components costs the same whether or not it holds any bank details. The account number, bank, branch and union code each take a parcel write and a parcel read even when all four are null, and the two booleans take one more of each apiece. Parcelling should get cheaper in both directions, most of all for records without bank details. Every field must still come back exactly as it went in, including nulls, empty strings and partly filled bank details, and the public fields stay as they are.

writeToParcel and the Parcel constructor run every time one of these records crosses between components, so their cost is the number of Parcel calls they make and the bytes those calls move. Today that number is fixed. cardNo, bank, subbranch and cnapsCode are each written with writeString and read with readString whatever they hold, and frAuthEnable and isBank go out as two separate writeByte calls. None of this depends on whether the record has anything to say about a bank.

Neither half of that is free. A null string still goes through writeString, which stores a four-byte marker for it, and the reading side makes a matching call to learn that there is nothing there. A byte in a Parcel also takes up a full four-byte slot, so two booleans occupy eight bytes to carry two bits. The four bank strings are a natural group to treat together, since they describe one account and are likely to be absent together. One screen already checks cardNo for emptiness before using it, so a record without an account is something the program expects.

I want one int that holds both booleans and a third bit saying whether the bank strings follow. The strings then move behind that int, so the reader knows whether to ask for them before it does so. If all four are null, the record ends at the int. If any one is non-null, all four are written in a fixed order and the nulls among them travel as they do now. That keeps the format easy to follow, with one condition on each side.

I considered a presence bit for every string in the record. It would save a little more on sparse records, but each string would then need its own condition in both directions, and a slip in any one of them would shift every later value. Merging the booleans alone is safer still, but it saves just one call each way and leaves the empty bank fields as costly as before. province also stays outside the group, because nothing in its name ties it to the account and it may well be filled when the bank fields are not.

The presence bit has to come from the strings themselves and not from isBank. isBank is a public field that anyone can set, and nothing here links it to the four strings. Skipping them whenever it is false would lose data for a record that has a cardNo but never had isBank set. The test is also for null and not for emptiness, so an empty string counts as present and comes back as an empty string, not as null.

Take a record with frAuthEnable true, isBank false and all four bank strings null. The present code spends four string writes and two byte writes on these fields, 24 bytes in all, and the reader makes six matching calls. With the new layout the int is 1, it takes four bytes, and there is one write and one read. Now take isBank true, frAuthEnable false, cardNo set to "6222" and the other three null. The int is 6, the four strings follow, and the reader restores "6222" and three nulls. That is five calls instead of six, so even a record with bank details comes out slightly ahead.

The parcel layout does change, and that is acceptable because the writer and the reader sit together in this class and change together. A Parcel is not meant for long-term storage; it is still worth checking that nothing saves the marshalled bytes of this record, though that is unlikely. The comments on the boolean bytes describe the old form and have to be replaced along with the code.

A test should round-trip a record through a Parcel and compare the fields on the far side. The cases that matter are no bank strings, each of the four set alone, all four set, one of them empty, and every combination of the two booleans. Writing a second value after the record and reading it back would also show that both sides consume the same amount, whether or not the bank strings are present.

@@ -80,6 +80,13 @@
     public boolean frAuthEnable;
     public boolean isBank;
 
+    /**
+     * Bits of the one int that carries both booleans and tells whether the bank strings follow it.
+     */
+    private static final int FLAG_FR_AUTH_ENABLE = 1;
+    private static final int FLAG_IS_BANK = 1 << 1;
+    private static final int FLAG_BANK_DETAILS = 1 << 2;
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are inside.
@@ -95,15 +102,11 @@
         dest.writeString(this.seal);
         dest.writeString(this.legalRepIdNo);
         dest.writeString(this.idNumber);
-        dest.writeString(this.cardNo);
         dest.writeString(this.orgId);
         dest.writeInt(this.result);
-        dest.writeString(this.bank);
         dest.writeString(this.province);
-        dest.writeString(this.subbranch);
         dest.writeInt(this.state);
         dest.writeString(this.flowId);
-        dest.writeString(this.cnapsCode);
         dest.writeString(this.phone);
         dest.writeString(this.name);
         dest.writeString(this.userName);
@@ -116,10 +119,19 @@
         dest.writeString(this.companyPhone);
         dest.writeString(this.companyAddress);
         dest.writeString(this.updateTime);
-        // These two booleans go out as one byte each, 1 for true and 0 for false, after all the
-        // strings and ints.
-        dest.writeByte(this.frAuthEnable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBank ? (byte) 1 : (byte) 0);
+        // One int carries both booleans and says whether the bank strings follow; when all four
+        // are null they are left out. The test is on the strings, not on isBank.
+        boolean hasBankDetails = this.cardNo != null || this.bank != null
+                || this.subbranch != null || this.cnapsCode != null;
+        dest.writeInt((this.frAuthEnable ? FLAG_FR_AUTH_ENABLE : 0)
+                | (this.isBank ? FLAG_IS_BANK : 0)
+                | (hasBankDetails ? FLAG_BANK_DETAILS : 0));
+        if (hasBankDetails) {
+            dest.writeString(this.cardNo);
+            dest.writeString(this.bank);
+            dest.writeString(this.subbranch);
+            dest.writeString(this.cnapsCode);
+        }
     }
 
     public EnterpriseInfoBean() {
@@ -133,15 +145,11 @@
         this.seal = in.readString();
         this.legalRepIdNo = in.readString();
         this.idNumber = in.readString();
-        this.cardNo = in.readString();
         this.orgId = in.readString();
         this.result = in.readInt();
-        this.bank = in.readString();
         this.province = in.readString();
-        this.subbranch = in.readString();
         this.state = in.readInt();
         this.flowId = in.readString();
-        this.cnapsCode = in.readString();
         this.phone = in.readString();
         this.name = in.readString();
         this.userName = in.readString();
@@ -154,10 +162,16 @@
         this.companyPhone = in.readString();
         this.companyAddress = in.readString();
         this.updateTime = in.readString();
-        // Any non-zero byte reads back as true, so 1 from writeToParcel restores true and 0
-        // restores false.
-        this.frAuthEnable = in.readByte() != 0;
-        this.isBank = in.readByte() != 0;
+        // Without the bank bit nothing follows the flags, and the four bank strings stay null.
+        int flags = in.readInt();
+        this.frAuthEnable = (flags & FLAG_FR_AUTH_ENABLE) != 0;
+        this.isBank = (flags & FLAG_IS_BANK) != 0;
+        if ((flags & FLAG_BANK_DETAILS) != 0) {
+            this.cardNo = in.readString();
+            this.bank = in.readString();
+            this.subbranch = in.readString();
+            this.cnapsCode = in.readString();
+        }
     }
 
     /**
